The stroke paints in BeautyView are set up in a repetitive, roundabout way. The color and erase paints repeat the same five stroke settings. setColor turns the color into hex text and slices it back into channels, which throws for any color resource whose alpha is below 0x10. Paint setup should be stated once, and the channels should be read directly so every color resource works.

In init, mPaintColor and mPaintErase are built with the same five steps: an anti-aliased Paint, STROKE style, a width of 50, and round cap and join. Only then do they diverge. The color paint gets alpha 100. The erase paint gets a transparent color and the CLEAR xfermode. The shared part matters for this view, because an erase gesture should cover the same width as the stroke it removes. Keeping it in two copies means a later width change could easily reach one paint and miss the other.

setColor is the second awkward spot. It resolves the resource with ContextCompat.getColor, formats it with Integer.toHexString, cuts out characters 2–4, 4–6 and 6–8, and runs each pair back through Integer.decode. Its own comment admits this only works when the hex text has eight digits, which toHexString gives only when alpha is at least 0x10. For 0xFFFF8000 the text is ffff8000, which gives red 255, green 128 and blue 0, then setARGB(100, 255, 128, 0). For a resource color of 0x0FFF8000 the text is fff8000, seven characters long. substring(6, 8) throws StringIndexOutOfBoundsException, so setColor crashes. A fully transparent 0x00000000 becomes "0" and fails on the very first substring. Color.red, Color.green and Color.blue read the same bytes straight from the int. They give 255, 128 and 0 for both example colors, and they cannot go out of bounds.

I want a small private factory in init that returns a Paint with the shared stroke settings. Each field then adds only what is specific to it. I considered a helper that takes the color and xfermode as parameters. But the two paints differ in kind: one sets an alpha, the other a color plus an xfermode. A parameterised helper would just move the difference into null arguments, so a plain factory with per-paint lines after it reads better. For setColor I considered keeping the hex approach and padding it to eight digits. That would keep a string round trip that has no reason to exist, since the Color accessors are already available through the existing android.graphics.Color import.

Behaviour stays the same wherever it works today. Both paints keep width 50 and round cap and join. The color paint's alpha of 100 is still replaced by setARGB(100, …) with the same three channel values for any color whose alpha is at least 0x10. The init comment saying setColor reapplies the alpha stays true. setColor's own comment has to change, because it describes the hex splitting and the eight-digit requirement that go away. The only difference a caller sees is that colors with a low alpha no longer throw. They paint with the resource's RGB at alpha 100. The activity passes resource ids to setColor exactly as before, so the call site needs nothing.

A test should pin down that after setColor the paint's color is argb(100, r, g, b) for an opaque resource such as 0xFFFF8000. It should also check that a resource with alpha below 0x10 no longer raises and yields the same RGB at alpha 100. A further check could confirm that both stroke paints still report width 50 and ROUND caps and joins.

@@ -63,21 +63,13 @@
         mPathErase = new Path();
 
         // initialize need for color
-        mPaintColor = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintColor.setStyle(Paint.Style.STROKE);
-        mPaintColor.setStrokeWidth(50);
-        mPaintColor.setStrokeCap(Paint.Cap.ROUND);
-        mPaintColor.setStrokeJoin(Paint.Join.ROUND);
+        mPaintColor = createStrokePaint();
         // Alpha 100 of 255 makes strokes translucent; setColor reapplies the same alpha because
         // setARGB replaces it.
         mPaintColor.setAlpha(100);
 
         // initialize need for erasing
-        mPaintErase = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintErase.setStyle(Paint.Style.STROKE);
-        mPaintErase.setStrokeWidth(50);
-        mPaintErase.setStrokeCap(Paint.Cap.ROUND);
-        mPaintErase.setStrokeJoin(Paint.Join.ROUND);
+        mPaintErase = createStrokePaint();
         mPaintErase.setColor(Color.TRANSPARENT);
         // CLEAR zeroes every pixel the erase stroke covers, including color strokes drawn before
         // it in onDraw.
@@ -86,6 +78,19 @@
         //initialize need for combining bitmap and canvas
         mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintBitmap.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+    }
+
+    /**
+     * Color and erase strokes share width, caps and joins, so an erase gesture covers the same
+     * area as a color stroke drawn along it.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(50);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
     }
 
     /**
@@ -178,17 +183,10 @@
         // shown at a time.
         mPathColor.reset();
         mPathErase.reset();
-        // Splits the ARGB hex text into channels. This needs all eight digits, which
-        // Integer.toHexString gives only when alpha is at least 0x10. Example: 0xFFFF8000 gives
-        // ffff8000, so red ff=255, green 80=128, blue 00=0, and alpha is replaced by 100.
-        String hex = Integer.toHexString(ContextCompat.getColor(mContext, colorResId));
-        String red = hex.substring(2, 4);
-        String green = hex.substring(4, 6);
-        String blue = hex.substring(6, 8);
-        int intRed = Integer.decode("0x" + red);
-        int intGreen = Integer.decode("0x" + green);
-        int intBlue = Integer.decode("0x" + blue);
-        mPaintColor.setARGB(100, intRed, intGreen, intBlue);
+        // Keeps the red, green and blue channels of the resource color and replaces its alpha by
+        // 100. Example: 0xFFFF8000 gives red 255, green 128, blue 0.
+        int color = ContextCompat.getColor(mContext, colorResId);
+        mPaintColor.setARGB(100, Color.red(color), Color.green(color), Color.blue(color));
         invalidate();
     }
 
